Tapping the microphone only shows a toast saying that voice input starts, and nothing is recorded. Let users dictate the topic: recognised speech should be added after the existing text, within the 10000-character limit. Tell them when speech is cut off or voice input is unavailable.

Today startVoiceInput shows the toast "开始语音输入" and returns, and a TODO marks the feature as unimplemented. The message promises something that never happens. With "年度总结" in the field, a user who taps the microphone and says "销售部分" still has "年度总结" afterwards. With the new code the field ends up as "年度总结销售部分", provided the recogniser returns that phrase as its first result.

I launch the system recogniser through RecognizerIntent.ACTION_RECOGNIZE_SPEECH instead of driving a SpeechRecognizer myself. The system activity brings its own listening screen and does the recording, so this screen needs no audio handling. The old toast text becomes the recogniser's prompt, where it is finally true. I use startActivityForResult with onActivityResult because they exist on every Activity. The newer result API depends on what BaseActivity extends, which I would have to check first. I don't pass a recognition language, so the recogniser uses its default. The language picked on this screen probably describes the generated slides, not the language the user speaks.

A device may have no recogniser, so a failed launch shows "当前设备不支持语音输入" instead of crashing. A cancelled or empty result leaves the field alone. The length limit needs care: only as much speech as fits below 10000 characters is appended. With 9998 characters present and 5 recognised, 2 are kept and "已达到10000字限制" appears. The remaining room is clamped at zero, because take throws on a negative count, and text already in the field is never shortened. The cursor then moves to the end, so typing can continue after the dictated words.

The result goes in through setText on etPptTopic, so any text watcher on that field should react as it does to other edits; the character counter and the sensitive-word check probably rely on that. Tests should pin down appending to existing text, the 9998-character case, a full field, a cancelled result, and a different request code being ignored while super.onActivityResult is still called.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -390,11 +392,34 @@
     }
 
     /**
-     * 提示开始语音输入
+     * 启动系统语音识别，识别结果追加到输入框末尾
      */
     private fun startVoiceInput() {
-        Toast.makeText(this, "开始语音输入", Toast.LENGTH_SHORT).show()
-        // TODO: 实现语音输入功能
+        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音输入")
+        try {
+            startActivityForResult(recognizerIntent, voiceInputRequestCode)
+        } catch (e: Exception) {
+            Toast.makeText(this, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private val voiceInputRequestCode = 1001
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != voiceInputRequestCode || resultCode != RESULT_OK) return
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
+
+        // 只追加10000字上限内放得下的部分
+        val currentText = binding.etPptTopic.text.toString()
+        val acceptedText = spokenText.take((10000 - currentText.length).coerceAtLeast(0))
+        binding.etPptTopic.setText(currentText + acceptedText)
+        binding.etPptTopic.setSelection(binding.etPptTopic.text.length)
+        if (acceptedText.length < spokenText.length) {
+            Toast.makeText(this, "已达到10000字限制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
